When the active-booking call succeeds but no booking needs a receipt, SelectReceiptTypeViewModel publishes the same empty list whether the user has no active bookings at all or has some that are simply not waiting for an upload. A screen cannot tell these cases apart, so it cannot show a fitting message. Let observers learn why the list is empty, and make sure that an earlier explanation does not survive a later failed call or a response that does contain bookings. What uploadReceiptBookings delivers today, both lists and errors, must stay the same.

The success handler for ActiveBookingResponse looks at apiResponse.active and keeps the bookings whose status is BookingStatus.upload_receipt. It posts an empty ArrayList in two different situations: when active itself is empty, and when active has entries but none of them matches. The code does go through separate branches for these situations, yet both branches post the same value. The distinction is known at that point and is lost before any observer sees it.

The two situations mean different things to a user. Someone without active bookings has nothing to upload against, while someone with active bookings may wonder why their booking is absent. SelectReceiptTypeBottomSheet calls fetchData on this view model, so it is the natural place to explain an empty result. How it presents an empty list today still has to be checked, and I leave that wording to the view.

I want to publish the reason through a second LiveData, emptyBookingsReason, whose value is a small enum or null. The enum has NO_ACTIVE_BOOKINGS and NONE_AWAITING_RECEIPT. Null means that there is no empty list to explain. The obvious alternative is to carry the reason inside uploadReceiptBookings, but its type is Notification<ArrayList<Any>>, and wrapping the list in a new result type would break whatever observes it now. Reporting an empty list through createOnError would be worse, because a successful response would then look like a failure.

With a separate value available, the nested branches in the success handler are no longer needed. Filtering an empty active list already gives an empty ArrayList, so one loop and one post to uploadReceiptBookings cover every case. The reason then comes from a single when expression: null if anything was kept, NO_ACTIVE_BOOKINGS if active was empty, and NONE_AWAITING_RECEIPT otherwise. The filter condition and the order of the kept bookings do not change, and uploadReceiptBookings still gets exactly one notification per response.

Two inputs show the difference. If active is empty, the present lines post an empty list and nothing else; the new lines post NO_ACTIVE_BOOKINGS and then the same empty list. If active holds two bookings and neither has the status upload_receipt, the present lines again post only an empty list, whereas the new lines post NONE_AWAITING_RECEIPT before it. With three active bookings and one awaiting upload, the list has one item as before, and the reason is null.

Order matters because there are now two LiveData objects. postValue hands the value over to the main thread, so for a single response the value posted first is also set first. I therefore post the reason before the list, which lets an observer of uploadReceiptBookings read emptyBookingsReason.value and find the reason that belongs to that list. This is not an atomic pair: if two responses arrive close together on a background thread, the two values could briefly come from different responses. They settle on the latest response once the pending posts have run, which I consider acceptable for a message on an empty screen.

The failure path has to take part as well. Suppose one call returns no active bookings and the next call fails. If onApiFailure only posted the error, emptyBookingsReason would still hold NO_ACTIVE_BOOKINGS from the first call, and a view could show that text beside an error. So the ACTIVE_BOOKING branch posts null as the reason before it posts the error notification. The error object and its endPoint value are untouched, and the other API identifiers still do nothing there.

Tests should call onApiSuccess with an empty active list, with only non-matching bookings, and with a mix, and check both the posted list and the reason each time. Another test should produce an empty result first and then call onApiFailure with ACTIVE_BOOKING, expecting the error notification and a null reason. A similar sequence that ends in a non-empty list should also clear the reason. The constructor stays as it is, so the OrderModules registration that passes a BookingRepo keeps compiling, and existing observers can ignore the new property.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's active bookings and publishes only those waiting for a receipt upload.
  * fetchData starts the repository call, and the response comes back through onApiSuccess or
- * onApiFailure. Both paths report to observers through uploadReceiptBookings.
+ * onApiFailure. Both paths report to observers through uploadReceiptBookings, and
+ * emptyBookingsReason says why a successful response left that list empty.
  */
 package com.vc.voco.features.orders.viewmodels
 
@@ -29,6 +30,8 @@
                 // Tags the error with the active-reservation path before it is posted to
                 // observers.
                 error.endPoint = "/v1/user/reservation/active"
+                // A failed call says nothing about the bookings, so any earlier reason is cleared.
+                emptyBookingsReason.postValue(null)
                 uploadReceiptBookings.postValue(Notification.createOnError(error))
             }
 
@@ -42,23 +45,23 @@
             is ActiveBookingResponse -> {
                 // Keeps only bookings whose status is upload_receipt. For example, three active
                 // bookings with one awaiting upload post a one-item list.
-                if (apiResponse.active.isNotEmpty()) {
-                    var tempBookings = arrayListOf<Any>()
-                    apiResponse.active.forEach { booking ->
-                        if (booking.status == BookingStatus.upload_receipt) {
-                            tempBookings.add(booking)
-                        }
+                val pendingBookings = arrayListOf<Any>()
+                apiResponse.active.forEach { booking ->
+                    if (booking.status == BookingStatus.upload_receipt) {
+                        pendingBookings.add(booking)
                     }
-                    // Observers always get a list on success, and it is empty when no booking
-                    // needs a receipt.
-                    if (tempBookings.isNotEmpty()) {
-                        uploadReceiptBookings.postValue(Notification.createOnNext(tempBookings))
-                    } else {
-                        uploadReceiptBookings.postValue(Notification.createOnNext(arrayListOf()))
+                }
+                // The reason is posted first, so that an observer of the list can read it.
+                emptyBookingsReason.postValue(
+                    when {
+                        pendingBookings.isNotEmpty() -> null
+                        apiResponse.active.isEmpty() -> EmptyBookingsReason.NO_ACTIVE_BOOKINGS
+                        else -> EmptyBookingsReason.NONE_AWAITING_RECEIPT
                     }
-                } else {
-                    uploadReceiptBookings.postValue(Notification.createOnNext(arrayListOf()))
-                }
+                )
+                // Observers always get a list on success, and it is empty when no booking
+                // needs a receipt.
+                uploadReceiptBookings.postValue(Notification.createOnNext(pendingBookings))
             }
         }
     }
@@ -68,4 +71,15 @@
      */
     val uploadReceiptBookings = MutableLiveData<Notification<ArrayList<Any>>>()
 
+    /**
+     * Says why the last successful response gave an empty list. It is null when bookings are
+     * waiting for a receipt or when the last call failed.
+     */
+    val emptyBookingsReason = MutableLiveData<EmptyBookingsReason?>()
+
+    enum class EmptyBookingsReason {
+        NO_ACTIVE_BOOKINGS,
+        NONE_AWAITING_RECEIPT
+    }
+
 }
